The pairing screen reads the cameras that are not yet paired once, when it opens. A camera switched on a moment later never shows up, and one that is no longer on offer stays listed. The only remedy is to leave the screen and come back.

Please keep the list current while the screen is open, so that changes show within a few seconds. The list must not change under the user's finger or while a pairing or result dialog is showing, and a scrolled list should keep its place. Nothing should keep running once the screen is stopped.

In onStart the activity asks WifiPairingUtil.sInstance for getNotPairedDeviceList, wraps the result in a WifiPairingDeviceListAdapter and hands that to the ListView. The comment beside it admits the consequence: the adapter holds a copy taken at that moment, and devices added later do not appear until the next onStart. For a screen whose purpose is to wait for a camera to turn up, that is the wrong way round, because the user will often open it first and switch the camera on second.

Take a concrete case. The screen starts while cameras A and B are known, so the adapter gets a list of two. Ten seconds later C is discovered and getNotPairedDeviceList would return A, B and C, but nothing in onStart asks again, so the user still sees two rows. With a repeated read every 2000 milliseconds, the next read returns three entries, the comparison with the two shown fails, and the list is rebuilt with C in it. If B has gone instead, the next read returns only A and the stale row disappears the same way.

The cleanest source of updates would be a notification from WifiPairingUtil. I don't know that it offers one, and adding one would spread this over more classes than the screen itself. A timed read uses only the call that onStart already makes on the main thread, so it brings in no new threading question. I assume the getter is cheap, since it probably just filters a list in memory; that is worth confirming, because it now runs every two seconds instead of once per start.

A manual refresh button is the other obvious choice. It would need a label and an icon, and it would leave the user guessing when to press it. Updating by itself suits a waiting screen better, and two seconds is short enough to feel live without redoing work constantly.

For the rebuild I don't want to lean on how WifiPairingDeviceListAdapter stores its data or whether it supports changing its contents in place. The existing steps, constructing it, setting mContext and mInflater, storing it in the controller's mAdapter and calling setAdapter, are known to be what this screen uses. So I move them into showDevices and use that for both the first fill and every later one. The controller's mAdapter then always matches what is on screen, which matters because the tap handler receives only a position and probably looks the device up through that adapter.

Rebuilding on every read would be wasteful and would reset the view for nothing, so I remember the shown list in mShownDevices and return early when the fresh list equals it. This relies on two things. The getter has to return a separate list each time, which the existing comment says it does. It also works best if the same camera compares equal from one read to the next. If DeviceDescription has only identity equality and the getter builds new objects each time, the rows would be rebuilt on each read; that has to be checked, though the result on screen would still be correct.

The serious hazard is a tap landing on the wrong camera. Suppose the rows are A, B and C, the finger goes down on B at position 1, and A drops out before the finger lifts. Position 1 is now C, and the user could start pairing with a camera they did not choose. Swapping rows during a touch therefore has to be impossible, not merely unlikely.

I handle that with a touch listener on the ListView. Any event other than ACTION_UP or ACTION_CANCEL takes the pending read off the handler, and lifting or cancelling starts a full new 2000 millisecond wait. That covers a long press and a slow drag, and it also covers the short delay a ListView puts between the finger lifting and the item click being delivered. The listener always returns false, so the list goes on handling taps and scrolling itself and the controller remains the item click listener.

Dialogs need the same restraint. The progress dialog and the controller's mResultDialog both belong to a pairing the user has already begun, and the controller may still hold a position or a row from it. While either is showing, the timed step skips the read but schedules itself again, so updating resumes after the dialog closes. I test both fields for null first, as onStop does. The controller probably shows the progress dialog directly from the tap; if it does so only later, there is a short gap in which rows could still change, though the wait after the finger lifts covers most of it.

Calling setAdapter sends a ListView back to its first row, which would be irritating on a long list. Before the swap I note the first visible position, the pixel offset of that row and the device behind it. Suppose the list is A to F, scrolled so that C at position 2 is first and cut off by 10 pixels. If A disappears, C is now at index 1, and setSelectionFromTop(1, -10) puts it back exactly where it was. If C itself disappears, I fall back to position 2 with the same offset, which is now D. The fallback is capped at the last index, and an empty list has nothing to restore.

One case must not be restored. If the user is at the very top and a new camera sorts ahead of the first row, holding that old first row in place could push the newcomer out of sight above it. So I restore only when the list is actually scrolled, meaning the first position is above 0 or its row sits above the top padding. Otherwise the list stays at the top and the new camera is visible.

Lifecycle is where a repeating task usually goes wrong. onStop sets the controller's mActivity and mListView to null, so a late read would fail on them. I remove the pending callback at the start of onStop, right after the super call. I also take the touch listener off the ListView before that reference is cleared, since a cancel event delivered after the stop would otherwise start the wait again. Each onStart then does an immediate fill on the new controller and begins its own wait.

Nothing changes for other code. The menu class that opens this screen still does so with a plain Intent, and the controller's mActivity field is still set first in onStart. The public mController field keeps its name and type, and everything I add to the class is private. The comment about the next onStart would become false, so it has to change along with the code, and the class comment should mention the repeated read.

Tests should pin down the visible behaviour by advancing the main looper. A camera added to the source after the start should appear after 2000 milliseconds, and an unchanged source should leave the same adapter instance in place. With a finger held on the list, or with the progress dialog showing, no swap may happen until it is released or closed. A scrolled list should keep its first device when an earlier one vanishes. After onStop, advancing the looper should cause no further reads.

@@ -4,7 +4,8 @@
  * activity, to a ListView adapter filled from WifiPairingUtil's not-paired devices, and to a
  * progress dialog the user cannot dismiss by Back or an outside touch. onStop clears those
  * references, detaches the controller from any PtpIpClient and dismisses its dialogs, so the
- * controller is only wired up between start and stop. The Up button and Back both leave by
+ * controller is only wired up between start and stop. While started, the not-paired devices are
+ * read again every few seconds and the list follows them. The Up button and Back both leave by
  * starting MultiActivityStarter's activity and removing this task. NFC tag intents that arrive
  * while this activity runs only produce a toast.
  */
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +44,42 @@
      * touches it when it is non-null, which covers a stop that comes before any start.
      */
     public WifiPairingDeviceListController mController;
+
+    /** Time between two reads of the not-paired devices while this activity is started. */
+    private static final long DEVICE_LIST_REFRESH_INTERVAL_MS = 2000;
+
+    /** The devices behind the rows now in the list, in row order. */
+    private ArrayList<DeviceDescription> mShownDevices = new ArrayList<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeviceListRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            // The rows stay as they are while a pairing or its result is on screen.
+            if (!isPairingDialogShowing()) {
+                refreshDeviceList();
+            }
+            restartRefreshCountdown();
+        }
+    };
+
+    /**
+     * Holds refreshes back while a finger is on the list, so that a tap cannot land on a row that
+     * has just moved. It never consumes the event.
+     */
+    private final View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartRefreshCountdown();
+            } else {
+                mRefreshHandler.removeCallbacks(mDeviceListRefresher);
+            }
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,18 +141,14 @@
         this.mController = new WifiPairingDeviceListController();
         WifiPairingDeviceListController wifiPairingDeviceListController = this.mController;
         wifiPairingDeviceListController.mActivity = this;
-        // The adapter gets a copy of the not-paired devices taken at this moment. Devices added to
-        // WifiPairingUtil later do not appear until the next onStart.
-        ArrayList<DeviceDescription> deviceList = WifiPairingUtil.sInstance.getNotPairedDeviceList();
-        WifiPairingDeviceListAdapter adapter = new WifiPairingDeviceListAdapter(wifiPairingDeviceListController.mActivity, deviceList);
-        adapter.mContext = wifiPairingDeviceListController.mActivity;
-        adapter.mInflater = LayoutInflater.from(wifiPairingDeviceListController.mActivity);
-        wifiPairingDeviceListController.mAdapter = adapter;
         wifiPairingDeviceListController.mListView = (ListView) wifiPairingDeviceListController.mActivity.findViewById(R.id.wifi_pairing_activity_list);
-        wifiPairingDeviceListController.mListView.setAdapter(wifiPairingDeviceListController.mAdapter);
+        // The list starts with a copy of the not-paired devices taken at this moment. Later changes
+        // in WifiPairingUtil are picked up by mDeviceListRefresher.
+        showDevices(WifiPairingUtil.sInstance.getNotPairedDeviceList());
         // The controller itself is the item click listener, so a tap calls its onItemClick with
         // the tapped position.
         wifiPairingDeviceListController.mListView.setOnItemClickListener(wifiPairingDeviceListController);
+        wifiPairingDeviceListController.mListView.setOnTouchListener(this.mListTouchListener);
         if (wifiPairingDeviceListController.mActivity != null) {
             wifiPairingDeviceListController.mPairingProgressDialog = new ProgressDialog(wifiPairingDeviceListController.mActivity);
             // Style 0 is ProgressDialog's spinner style.
@@ -125,17 +162,67 @@
             wifiPairingDeviceListController.mPairingProgressDialog.setCancelable(false);
             wifiPairingDeviceListController.mPairingProgressDialog.setCanceledOnTouchOutside(false);
         }
+        restartRefreshCountdown();
+    }
+
+    private void restartRefreshCountdown() {
+        this.mRefreshHandler.removeCallbacks(this.mDeviceListRefresher);
+        this.mRefreshHandler.postDelayed(this.mDeviceListRefresher, DEVICE_LIST_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isPairingDialogShowing() {
+        WifiPairingDeviceListController controller = this.mController;
+        return (controller.mPairingProgressDialog != null && controller.mPairingProgressDialog.isShowing())
+                || (controller.mResultDialog != null && controller.mResultDialog.isShowing());
+    }
+
+    /** Gives the controller and its ListView a new adapter holding the given devices. */
+    private void showDevices(ArrayList<DeviceDescription> deviceList) {
+        WifiPairingDeviceListController controller = this.mController;
+        WifiPairingDeviceListAdapter adapter = new WifiPairingDeviceListAdapter(controller.mActivity, deviceList);
+        adapter.mContext = controller.mActivity;
+        adapter.mInflater = LayoutInflater.from(controller.mActivity);
+        controller.mAdapter = adapter;
+        controller.mListView.setAdapter(controller.mAdapter);
+        this.mShownDevices = deviceList;
+    }
+
+    /** Reads the not-paired devices again and, if they changed, shows them at the same place. */
+    private void refreshDeviceList() {
+        ArrayList<DeviceDescription> deviceList = WifiPairingUtil.sInstance.getNotPairedDeviceList();
+        if (deviceList.equals(this.mShownDevices)) {
+            return;
+        }
+        ListView listView = this.mController.mListView;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        DeviceDescription firstDevice = firstPosition < this.mShownDevices.size() ? this.mShownDevices.get(firstPosition) : null;
+        showDevices(deviceList);
+        // A list resting at its top stays there, so a device added before the first row is seen.
+        boolean isScrolled = firstPosition > 0 || offset < 0;
+        if (!isScrolled || deviceList.isEmpty()) {
+            return;
+        }
+        int position = deviceList.indexOf(firstDevice);
+        if (position < 0) {
+            position = Math.min(firstPosition, deviceList.size() - 1);
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.mRefreshHandler.removeCallbacks(this.mDeviceListRefresher);
         WifiPairingDeviceListController wifiPairingDeviceListController = this.mController;
         if (wifiPairingDeviceListController != null) {
             // Clearing these drops the controller's hold on this activity and its views. Removing
             // the listener before nulling the client stops any pairing still in progress from
             // calling back into the controller.
             wifiPairingDeviceListController.mActivity = null;
+            // A touch cancelled after this point must not start the refresh countdown again.
+            wifiPairingDeviceListController.mListView.setOnTouchListener(null);
             wifiPairingDeviceListController.mListView = null;
             wifiPairingDeviceListController.mAdapter = null;
             wifiPairingDeviceListController.mPtpIpCamera = null;
